On the refund confirm screens, a concrete screen only learns that the user accepted the confirm dialog. If the user cancels that dialog or closes the error dialog, the screen is told nothing, so it cannot restore its own controls or offer another attempt. Closing the completion dialog always returns to the ticket detail container, and a screen cannot choose a different ending. Let each refund screen optionally react to a cancelled confirmation, a closed error and a closed completion message. Screens that do not opt in must behave exactly as they do now.

The fragment result listener in this base class decides what happens after each dialog is answered. For DIALOG_TAG_CONFIRM it reads a choice, and only SimpleDialogFragment.Choice.POSITIVE leads anywhere, namely to refundConfirmed. Every other choice falls into an empty else branch. For DIALOG_TAG_COMPLETE it calls popBackStack with the detail container as the target. There is no branch for the error dialog, so its answer arrives at the listener and is dropped there.

The cause is that the contract by which this class reports dialog answers to its subclasses has a single member, the abstract refundConfirmed. The base class owns the listener and the dialogs, while the subclass owns the form and its controls. A subclass that wants to undo something it did before asking for confirmation has no supported moment to do so. The information exists in the listener, but it never crosses over to the subclass.

A subclass could try to register its own listener, but that is a poor way out. A FragmentManager keeps one listener per request key, so a second registration under the same key on childFragmentManager replaces the first. The subclass would then have to reproduce the confirm and completion handling by itself. I therefore want the base class to keep the only listener and to forward the remaining answers.

The smallest contract that does this is three protected open functions beside refundConfirmed: refundConfirmCanceled, refundErrorClosed and refundCompleteClosed. They must be open and not abstract, because SmartTicketRefundBankConfirmFragment, SmartTicketRefundCreditConfirmFragment and SmartTicketRefundPostalConfirmFragment already extend this class. An abstract function would force an implementation on each of them, even where nothing should happen. The defaults carry today's behaviour, so an existing subclass compiles and acts as before.

I also consider one general callback that receives the dialog tag and the choice. It would be shorter here, but each subclass would have to compare tags, and those tags are private values in the companion object. It would also expose the raw choice, including null, to code that only wants to know what the user decided. Named functions keep that interpretation in one place, and they match the existing refundConfirmed.

The confirm branch needs care about null. Both ways of reading the choice can produce null when the value is absent, and the safe cast also gives null for a wrong type. A null choice is not evidence that the user pressed cancel, so it should keep doing nothing. I split the present else into a null branch that stays empty and an else branch that calls refundConfirmCanceled.

I compare against null and POSITIVE instead of naming a negative constant. POSITIVE is the only constant of SimpleDialogFragment.Choice that this code relies on, and the confirm dialog probably reports only one other value, the one for its cancel button. Treating any other non-null choice as a cancellation is therefore sufficient. It also fails safely, because no unexpected value can ever start a refund.

Take the confirm dialog answered with its cancel button, so that the tag equals DIALOG_TAG_CONFIRM and the choice is non-null but not POSITIVE. Today the inner when reaches the empty else branch, and the subclass hears nothing. With the new branches the same answer calls refundConfirmCanceled exactly once. If the choice is POSITIVE, refundConfirmed runs as it does today, and if the choice is null, neither function runs.

Now take an answer whose tag equals DIALOG_TAG_ERROR. Today the outer when has branches for the confirm and completion tags only, so nothing matches and the answer disappears. The new branch calls refundErrorClosed. I do not inspect the choice there, because the question for the subclass is only whether the message has been closed. A dialog opened through showErrorDialog with a different tag still matches no branch, and I say so in the comment of that function.

For completion, I move the popBackStack call into the default body of refundCompleteClosed, with the same destination and with inclusive still false. An answer tagged DIALOG_TAG_COMPLETE therefore still ends at smartTicketDetailContainerFragment unless a subclass overrides the function. An override can call super to do some work and keep the normal navigation, or it can leave super out and go elsewhere. That matters because popBackStack returns false and stays put when the destination is not on the back stack.

I do not make the error case start a new attempt automatically. A failure may be one that another attempt cannot fix, and the base class cannot tell which failures those are. Resubmitting a refund without asking the user would also be a surprising default. A subclass that wants to offer a retry can call showRefundConfirmDialog from refundErrorClosed, so the next attempt still passes through an explicit positive answer.

Recreation of the screen affects how an override should be written. A dialog can outlive the fragment instance that opened it, for example across a rotation, and its answer then reaches the new instance. An override must therefore not depend on plain fields that were set before the dialog opened. Because the listener is bound to the view lifecycle, as the header describes for the observers, I expect an override to be able to touch the view safely. I put both points in the documentation of the hooks.

Some comments have to change with the code. The header says that closing the completion dialog pops back to the detail container, which becomes only the default. The comment that says cancel does nothing is no longer true either. The confirm, completion and error dialog functions should each say where their answers go, since a subclass author reads those first. It still has to be checked that no existing subclass declares a function with one of the three new names, although that is probably not the case.

A test should use a small concrete subclass that records its calls, and then deliver fragment results to its childFragmentManager. For the confirm tag it should pin down that POSITIVE reaches only refundConfirmed, that the cancel choice reaches only refundConfirmCanceled, and that a missing choice reaches neither. An error answer should reach refundErrorClosed, and an unknown tag should reach nothing. With no override, a completion answer should still land on the detail container. With an override that omits super, it should not navigate.

@@ -3,7 +3,9 @@
  * view exists, observes the view model and reacts to its outputs: it starts the refund, shows
  * completion, error and progress dialogs, and handles the answers from those dialogs. Subclasses
  * open the confirm dialog with showRefundConfirmDialog, and a positive answer calls their
- * refundConfirmed. Closing the completion dialog pops back to the detail container. Injection must
+ * refundConfirmed. The other answers go to refundConfirmCanceled, refundErrorClosed and
+ * refundCompleteClosed, which subclasses may override. By default the first two do nothing and the
+ * last one pops back to the detail container, so a screen only overrides what it needs. Injection must
  * happen before the view model is first read, and observers use viewLifecycleOwner, so they stop
  * when the view is destroyed.
  */
@@ -84,6 +86,8 @@
     */
     /**
      * 返金確認ダイアログ
+     *
+     * A positive answer calls refundConfirmed, and the cancel button calls refundConfirmCanceled.
      */
     protected fun showRefundConfirmDialog() {
         val dialog = SimpleDialogFragment.createDialog(
@@ -95,6 +99,8 @@
 
     /**
      * 返金完了ダイアログ
+     *
+     * Closing it calls refundCompleteClosed, which decides where the user goes next.
      */
     protected fun showRefundCompleteDialog() {
         val dialog = SimpleDialogFragment.createDialog(
@@ -105,6 +111,9 @@
 
     /**
      * エラーダイアログ
+     *
+     * Closing a dialog opened with DIALOG_TAG_ERROR calls refundErrorClosed. The answer of a dialog
+     * opened with any tag unknown to the result listener is ignored.
      */
     override fun showErrorDialog(message: String, tag: String) {
         val dialog = SimpleDialogFragment.createDialog(
@@ -157,20 +166,23 @@
                         bundle.getSerializable(choiceKey) as? SimpleDialogFragment.Choice
                     }
                     when (choice) {
-                        // Only the positive button starts the refund; cancel or a null choice does
-                        // nothing.
+                        // Only the positive button starts the refund.
                         SimpleDialogFragment.Choice.POSITIVE -> refundConfirmed()
-                        else -> {}
+                        // A missing or unreadable choice is not an answer from the user, so it is
+                        // not reported as a cancellation.
+                        null -> {}
+                        // Any other choice means that the user declined.
+                        else -> refundConfirmCanceled()
                     }
                 }
-                // Pops back to the detail container without removing it, because inclusive is
-                // false.
+                DIALOG_TAG_ERROR -> {
+                    //エラーダイアログ
+                    // The choice is not read, because only the closing of the message matters.
+                    refundErrorClosed()
+                }
                 DIALOG_TAG_COMPLETE -> {
-                    //詳細画面に戻る
-                    findNavController().popBackStack(
-                        R.id.smartTicketDetailContainerFragment,
-                        false
-                    )
+                    //返金完了ダイアログ
+                    refundCompleteClosed()
                 }
             }
         }
@@ -180,6 +192,46 @@
      * Called only after a positive answer on the confirm dialog.
      */
     protected abstract fun refundConfirmed()
+
+    /*
+     The functions below are optional hooks for the remaining dialog answers. They run while the view
+     exists, so an override may touch it. The dialog can outlive the fragment instance that opened
+     it, for example across a rotation, so an override must not rely on plain fields that were set
+     before the dialog was shown.
+    */
+    /**
+     * 返金確認ダイアログのキャンセル時
+     *
+     * Called when the user declines the confirm dialog. That answer starts no refund, and the
+     * screen stays open. Override it to restore whatever the screen changed before asking for
+     * confirmation. The default does nothing.
+     */
+    protected open fun refundConfirmCanceled() {}
+
+    /**
+     * エラーダイアログを閉じた時
+     *
+     * Called when the user closes the error dialog of a failed refund. The screen stays open, and
+     * nothing is submitted again automatically. Override it to restore the input, or call
+     * showRefundConfirmDialog from it to offer another attempt. The default does nothing.
+     */
+    protected open fun refundErrorClosed() {}
+
+    /**
+     * 返金完了ダイアログを閉じた時
+     *
+     * Called when the user closes the completion dialog. The default returns to the detail
+     * container. An override that only adds work should call super to keep that navigation, and an
+     * override that leaves super out must navigate away by itself.
+     */
+    protected open fun refundCompleteClosed() {
+        //詳細画面に戻る
+        // Pops back to the detail container without removing it, because inclusive is false.
+        findNavController().popBackStack(
+            R.id.smartTicketDetailContainerFragment,
+            false
+        )
+    }
 
     companion object {
         // Each tag is a resource id turned into its decimal string, and the result listener tells
